Typing in the search box of the guide list narrows the list by name, but the narrowing is lost as soon as another page loads or the list is refreshed: every loaded record comes back while the search text is still in the box. The no-data text has a related fault, because it ignores the search, so a text that matches nothing leaves an empty screen without explanation. The list should always match the current search text, including after refresh and load-more, and the no-data text should reflect what is actually on screen once a result has arrived.

Two places in this activity decide what the list shows, and they do not agree. `onTextChanged` clears `filterList`, fills it with the entries of `dappList` whose `name` contains the typed text, and passes `filterList` to `mAdapter.submitList`. The `useCategory` observer adds the new records to `dappList` and passes `dappList` itself to the adapter. The observer never looks at the search box, so every result that arrives replaces the filtered view with the full one.

Suppose page 1 holds records named "Wallet setup" and "Swap tokens". The user types "Swap", and `filterList` holds one entry, which is what the adapter shows. The user then pulls up for more, and page 2 brings "Swap history" and "Staking basics". The observer appends both and submits `dappList`, so four entries appear although the box still reads "Swap". The correct result is two entries, "Swap tokens" and "Swap history".

A refresh goes wrong in the same way. With "Swap" in the box and `pageNum` equal to 1, the observer clears `dappList`, adds the fresh records and submits all of them. The user has to change the text to get the filter back, because only a change of text calls the filtering code.

The no-data text has the matching weakness. It is set only in the branch for `pageNum == 1`, and only from `it.records.isEmpty()`. If the user types "xyz" and no name contains it, the adapter receives an empty `filterList` while `tvNoData` keeps the visibility that the last page-1 result gave it. If that page had records, the visibility is `GONE`, so the user sees a blank area with no explanation.

The cause in both cases is that what is shown depends on the loaded records and the search text together, while the observer considers only the records and the text watcher never updates the no-data text. I therefore want one function, `showRecords`, that works out the visible list from both inputs, submits it and updates the no-data text. The observer and the text watcher then only need to call it after their own input has changed.

The smallest alternative is to copy the filter expression into the observer. That would repair the list, but the matching rule would then live in two places, and the no-data text would still need a third piece of logic. Another alternative is to clear the search box whenever a page arrives. That would make the two views agree, but it would throw away what the user typed, which is worse than the present fault.

For the search text I read `binding.etSearch.text` at the moment the list is built and do not store a copy in a field. The box is then the only source of the text, and nothing can get out of step with it. When `onTextChanged` runs, the text view already holds the new content, so the watcher gets the same answer from the box as from its `text` parameter.

When the box is empty, `showRecords` submits `dappList` directly and does not run the filter. An empty string is contained in every name, so the visible records would be the same either way. The shortcut still matters, because the observer does not touch `name` today, and a plain page load without a search should not start to depend on that field. If the server ever sent a record without a name, which I would have to check in the model, filtering during every load could turn a harmless record into a crash.

The matching rule itself stays as it is. `contains` is called without an ignore-case argument, so "swap" still does not find "Swap tokens", and the search still covers only pages that have been loaded. `dappList` also keeps every loaded record whatever the filter says. That matters because the end of the list is recognised by its size reaching the total, as the comment with total 25 describes, and a filtered count would never get there.

The no-data text needs one precaution. If it simply followed the visible list, typing before the first page has arrived would announce that there is no data while the request is still running. I add a flag, `hasResult`, which the observer sets when a result is delivered, and until then the text's visibility is left alone. That is also what happens today when someone types early, since `onTextChanged` never touches `tvNoData`.

After that first result the visibility follows the list that was just submitted. With "xyz" in the box and two loaded records that do not match, `shownList` is empty and the text becomes `VISIBLE`, where it stays `GONE` today. When the box is cleared, `shownList` is `dappList` with two entries and the text goes back to `GONE`. If a later page brings a match for "xyz", the text disappears together with the arrival of that entry, which the old page-1 branch could not do.

Without a search, a page-1 result behaves as before: no records show the text and any records hide it. One more case improves. If page 1 is empty and a later page does bring records, the text is now hidden, whereas today the load-more branch leaves it on top of them. The calls to `finishRefresh`, `setNoMoreData(false)` and `finishLoadMore` stay where they are, so the refresh control receives the same signals.

Several comments have to move with the behaviour. The note on `dappList` says that it backs the adapter, which holds only while the search box is empty, and the observer's comment ties the no-data text to page 1. The screen is opened from `AboutUsActivity` and `UserFragment` with nothing but the class, so neither caller is affected.

A test should type "Swap", deliver a second page with one matching and one non-matching record, and expect exactly the matching entries from both pages. The same check belongs on a page-1 result with the text still in the box. Further cases are a text without matches, which must show the no-data text, clearing that text again, which must hide it and restore every loaded record, and typing before any result, which must leave the no-data text untouched.

@@ -3,7 +3,8 @@
  * a second-level screen when an entry is tapped. Refresh and load-more set pageNum and ask the
  * view model for that page. The useCategory observer then either replaces the list (page 1) or
  * appends to it, and closes the matching refresh or load-more state. The search box filters only
- * the records loaded so far.
+ * the records loaded so far, and its text stays in force when the list is refreshed or another
+ * page arrives. The no-data text follows the list that is on screen.
  */
 package com.raldetro.web3.ui.user.userguide
 
@@ -27,10 +28,15 @@
     private val viewModel by viewModels<UseGuideViewModel>()
 
     /**
-     * Holds every record loaded across pages; it backs the adapter and is the source the search
-     * filters from.
+     * Holds every record loaded across pages, whatever the search box says; the adapter shows it
+     * while the search box is empty, and the search filters from it.
      */
     private var dappList: MutableList<UseGuide> = mutableListOf()
+
+    /**
+     * Holds the loaded records that match the search text; the adapter shows it while the search
+     * box has text.
+     */
     private var filterList: MutableList<UseGuide> = mutableListOf()
 
     /**
@@ -38,6 +44,12 @@
      * adding.
      */
     private var pageNum = 1
+
+    /**
+     * True once a result has been delivered; before that an empty list only means that the first
+     * page is still on its way.
+     */
+    private var hasResult = false
 
     private val mAdapter by lazy {
         UseGuideListAdapter(dappList)
@@ -66,6 +78,38 @@
         viewModel.getFistList(pageNum)
     }
 
+    /**
+     * Shows the loaded records that fit the current search text. Both a new result and a changed
+     * search text end here, so the list and the search box always agree.
+     */
+    private fun showRecords() {
+        val keyword = binding.etSearch.text.toString()
+        val shownList = if (keyword.isEmpty()) dappList else filterRecords(keyword)
+        mAdapter.submitList(shownList)
+        updateNoData(shownList.isEmpty())
+    }
+
+    /**
+     * Refills filterList from the loaded records. Matching is case-sensitive and covers only
+     * loaded pages.
+     */
+    private fun filterRecords(keyword: String): MutableList<UseGuide> {
+        filterList.clear()
+        filterList.addAll(dappList.filter {
+            it.name.contains(keyword)
+        })
+        return filterList
+    }
+
+    /**
+     * Shows the no-data text when the list on screen is empty. Until a result has arrived the
+     * text is left alone, so typing early does not claim that there is no data.
+     */
+    private fun updateNoData(isEmpty: Boolean) {
+        if (!hasResult) return
+        binding.includedList.tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
         // A failed page ends the refresh or load-more, and a failed load-more gives its page
         // number back.
@@ -73,23 +117,19 @@
             if (it == BaseViewModel.LiveDataStatus.FAILURE) pageNum = binding.smartRefreshLayout.finishFailedPage(pageNum)
         }
         viewModel.useCategory.observe(this) {
-            // A page-1 result replaces the list, re-enables load-more and shows the no-data text
-            // only when it brought no records.
+            // A page-1 result replaces the loaded records and re-enables load-more.
             if(pageNum == 1){
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.setNoMoreData(false)
                 dappList.clear()
-                if(it.records.isEmpty()){
-                    binding.includedList.tvNoData.visibility = View.VISIBLE
-                }else{
-                    binding.includedList.tvNoData.visibility = View.GONE
-                }
             }else{
                 binding.smartRefreshLayout.finishLoadMore()
             }
 
             dappList.addAll(it.records)
-            mAdapter.submitList(dappList)
+            hasResult = true
+            // A search text that is still in the box applies to the new records as well.
+            showRecords()
 
             // Example: with total 25 and pages of 10, 10 and 5 records, the size reaches 25 after
             // the third page and load-more is switched off.
@@ -128,13 +168,9 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Matching is case-sensitive and covers only loaded pages; empty text matches
-                // every name and so shows them all again.
-                filterList.clear()
-                filterList.addAll(dappList.filter {
-                    it.name.contains(text.toString())
-                })
-                mAdapter.submitList(filterList)
+                // The search box already holds the new text here; empty text shows every loaded
+                // record again.
+                showRecords()
             }
 
             override fun afterTextChanged(text: Editable) {
